Data-only Firebase messages, which have no notification part, currently reach the screen as a notification that carries the app's name and no text. The message data often holds the real title and body under the usual "title" and "body" keys, but the receiver never looks at them. When the notification part has no title or no body, the posted notification should use those data values. The app's name remains the last fallback for the title. Messages that already carry a notification title or body must look exactly as they do today.

At the moment `onReceive` reads the title and body from the intent extras. A dispatcher gets the first chance to consume the message. If none does and there is no `goat_not_show_message` value, the else branch posts the notification. In that branch an empty `mTitle` is replaced with the application label, and `mMessageBody` is passed to `NotificationUtil.pushNotification` exactly as read, even when it is null. For a data-only message both extras are probably absent, because the service builds them from the notification part. So the message's own title and body, which sit in `mData`, are never shown.

The fix belongs only in the display branch. I don't want to change `mMessageBody` before the dispatcher runs. The dispatcher's `onMessage` and `onNotShowMessage` calls should keep receiving what they receive today, and apps that look at the body there should not see it change. Filling in the values just before the title check and just before `pushNotification` keeps the fallback limited to what gets posted.

For the title the order matters. The notification title comes first. If it is empty, the data's `title` value is used. If that is also missing, the code falls back to the application label as it does now. The existing `if (!TextUtils.isEmpty(mTitle))` check stays in place and still decides between logging the title and using the app name. The data lookup runs just before it, and only when `mTitle` is empty. The body follows the same pattern, except there is no further fallback. If the data has no `body` either, the body goes through unchanged, so the comment that now says it "is passed through as read" needs to be reworded to describe the data fallback first.

Both lookups need the same handling. The else branch is also reached when `mData` is null, since the condition is `mData != null && ...`. An empty string in the data should count the same as a missing key, matching how `TextUtils.isEmpty` is used elsewhere here. So I'll add a small private static helper that returns the non-empty value for a key, or null when the map is null or the value is empty. I'll place it together with two constants for the key names next to `TAG`. That keeps the strings in one place, and nothing outside the class has to know about them. The header comment describing what happens to an ordinary message also needs a sentence about the data fallback.

I could instead read the data values when the extras are first read, at the top of the method. That would be simpler, but it would change what the dispatcher sees, which is the thing I'm trying to avoid. Adding the fallback in `GoatFirebaseMessagingService` would affect every consumer of the intent, and that class is a different file. It probably just copies the remote message fields, and this receiver is the place that decides how a message is shown.

Two examples. First, a data-only message with both extras null and data of title "Sale", body "50% off". Today it posts the app label with a null body. With the fallback it posts "Sale" with "50% off". Second, a message with notification title "Hi", a null body, and data of title "X", body "Y". It gets "Hi" as title, because a non-empty notification title wins, and "Y" as body. A message whose data has neither key, or has empty values, behaves exactly as before.

Tests should cover these cases. The notification title takes priority over the data title. A data title is used when the notification title is empty. The app label is still used when both are empty. A null `mData` in the display branch does not throw. An empty-string data value is ignored. Messages routed to `onNotShowMessage` or consumed by `onMessage` are unaffected, and the dispatcher still receives the original null body.

@@ -3,7 +3,9 @@
  * GoatFirebaseMessagingService builds. An app-configured MessageDispatcher, when one can be
  * instantiated, sees every message first and can consume it by returning true. Otherwise a
  * non-empty goat_not_show_message data value routes the message to the dispatcher's
- * onNotShowMessage, and any other message is posted through NotificationUtil.
+ * onNotShowMessage, and any other message is posted through NotificationUtil. When the
+ * notification part lacks a title or body, as a data-only message does, the data values under
+ * "title" and "body" are shown instead; the dispatcher still sees the message as read.
  */
 package com.velsavik.sdk.notification.google.utils;
 
@@ -21,6 +23,22 @@
 public class GoatFirebasePushReceiver {
 
     private static final String TAG = "GoatFirebasePushReceiver";
+    // Data keys read when the notification part carries no title or body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
+     * Returns the non-empty value stored under the key in the message data, or null when the
+     * data is missing or holds no such value.
+     */
+    private static String readDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static void onReceive(Context context, Intent intent) {
         Logger.info(TAG, "onMessageReceived");
         String mMessageBody;
@@ -50,14 +68,29 @@
                 messageDispatcher.onNotShowMessage(context, mMessageBody, mData);
             }
         } else {
-            // An empty title is replaced with the app's name.
+            // An empty title is taken from the data's title value, then from the app's name.
+            if (TextUtils.isEmpty(mTitle)) {
+                String dataTitle = readDataValue(mData, DATA_KEY_TITLE);
+                if (dataTitle != null) {
+                    mTitle = dataTitle;
+                    Logger.debug(TAG, "Notification Message title from data: " + mTitle);
+                }
+            }
             if (!TextUtils.isEmpty(mTitle)) {
                 Logger.info(TAG, "推送标题 : " + mTitle);
             } else {
                 mTitle = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
                 Logger.info(TAG, "推送标题为空,使用应用名作为标题 : " + mTitle);
             }
-            // The body is passed through as read, even if the intent lacked it.
+            // An empty body is taken from the data's body value; otherwise it is passed through
+            // as read, even if the intent lacked it.
+            if (TextUtils.isEmpty(mMessageBody)) {
+                String dataBody = readDataValue(mData, DATA_KEY_BODY);
+                if (dataBody != null) {
+                    mMessageBody = dataBody;
+                    Logger.debug(TAG, "Notification Message Body from data: " + mMessageBody);
+                }
+            }
             NotificationUtil.pushNotification(context, mTitle, mMessageBody);
         }
     }
